The four clock checks (checkClockOrder, checkTimeFlow, inspectClock, compareClock) can print a line that contradicts the clock, for example claiming time moves forward when it just stepped back. Each call should reach one consistent verdict about a single later moment, keeping the three messages unchanged.

Each of the four methods stores one reading in first and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is only a correct conclusion if both looked at the same one. The forward message really means "the second reading was not earlier and the third was not equal", which is weaker than what it says.

Take first at 3000, a re-read of 3000 and then a re-read of 2999 because the system clock was adjusted. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock went backwards. With re-reads of 3001 and then 3000 it prints "Time stood still!" although the first of them had already advanced. If the later reading is held in a local called second, 2999 gives the time travelling line, 3000 the stood-still line and 3001 the forward line, with no mixture possible.

Swapping the order of the branches would not help, since any chain that reads the clock per condition has the same gap. System.nanoTime() is no answer either: it is not meant to go backwards, so the time travelling branch would lose its point, and these checks are about the wall clock. One extra local in each method is the smallest cure, and I apply it to all four because they share the same comparison. The comment on checkClockOrder describes the repeated reads and has to change with the code.

One visible effect remains at a millisecond boundary: readings of 3000, 3000 and 3001 give the forward line today, while the new code never takes that third reading and reports that time stood still. That is right for the pair it compares, but the stood-still line may appear slightly more often. A step back after second is taken goes unnoticed, which is fair for a check of two instants. The static clock call makes exact values hard to force, so a simple test can only capture the output and pin that each method prints exactly one of the three known lines.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * first is taken once, but each comparison reads the clock anew. With first at 3000, re-reads
-     * of 3000 and 3000 print the stood-still line, while 3000 then 3001 prints the forward one.
+     * Reads the clock twice, and both comparisons use that same pair. With first at 3000, a second
+     * of 2999 prints the travelling line, 3000 the stood-still line and 3001 the forward one.
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
     public void checkTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     public void inspectClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
 
     public void compareClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
